The closed-replay case claims that tapping download on an empty, closed replay "queues nothing and keeps the screen open", but it only checks the adapter count and that the screen isn't finishing. It should also prove that no download is queued and that the tap starts no other screen.

Right now the closed-replay test opens course o1003 and waits for the server's message in the empty tip. It then taps ib_download and checks only two things: that `replay.adapter.getItemCount()` is 0 and that `replay.isFinishing()` is false. Neither check touches the download manager, so the "queues nothing" half of the comment is never tested. A download button that still hands work to `DownloadManager` when the list is empty would pass. So would a tap that opened another screen, for example the download overview. The other tests depend on `startedIntent` to match each navigation with exactly one Intent, but nothing checks the opposite case, that a tap started nothing.

For the manager, I ask `DownloadManager.getInstance(replay).getAllVideos()` and assert that the list is empty. The replay download test already reads the same call and expects its own video at index 0, so the manager probably starts each test empty. For the "no screen started" half, a one-line peek right after the tap is not enough. Navigation runs through ARouter's interceptors off the main thread, so an Intent can land in the queue a little after `tap` returns. I am adding a small helper, `assertNothingStarted`, next to `startedIntent`. It idles the main looper, sleeps through `TestSupport.sleep` the way `tap` does, idles again, and then asserts that `peekNextStartedActivity()` is null. The assertion message carries the stray Intent, so a failure names the screen that was started. I use the `assertTrue(String, boolean)` overload so that no new import is needed.

I considered extending `startedIntent` with a flag, but that helper waits for an Intent to appear. Waiting for one not to appear is a different job, and a separate helper keeps each call site readable. I only call the new helper in this test. Adding it after every navigation elsewhere would mean checking flows I can't confirm, such as the weixin link under `checkActivities(true)`.

Two examples. Suppose the tap on the closed replay queues a download task. Today the adapter is still at 0 and the screen is not finishing, so the test passes. With the change, `getAllVideos()` holds an entry and the test fails. Suppose instead the tap navigates to the download overview. Today that goes unnoticed. With the change, the peek finds that Intent, and the failure message prints it.

@@ -168,6 +168,9 @@
         click(replay, R.id.ib_download);
         assertEquals(0, replay.adapter.getItemCount());
         assertFalse(replay.isFinishing());
+        // The download manager holds no task, and the tap starts no other screen.
+        assertTrue(DownloadManager.getInstance(replay).getAllVideos().isEmpty());
+        assertNothingStarted();
     }
 
     @Test
@@ -469,6 +472,18 @@
     }
 
     /**
+     * Gives posted work and the route interceptors time to run, then checks that no screen was
+     * started. The message names any stray Intent.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.sleep(510);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(String.valueOf(stray), stray == null);
+    }
+
+    /**
      * Looks the view up by id and taps it with the guard wait.
      */
     private static void click(Activity activity, int id) {
